On the karaoke screen, tapping finish on a long enough take starts stopping the recording, and a second finish tap is ignored until that stop is done. The record and abandon buttons have no such protection. Tapping abandon in that window stops the same take again and opens the discard confirmation over a take that is being finished, and a record tap goes straight through as a toggle. While a finish is still stopping the take, both buttons should do nothing, just as finish does. At all other times every button should behave as it does today.

The finish button and the abandon button both end a running take by calling activity.stopRecording(), but only finish treats stopping as something that takes time. In the RECORDING branch it checks activity.recordPending first, and its comment says that the flag blocks a second finish while a stop is already under way. That check only makes sense if the screen can still report RECORDING after stopRecording() has been called, so the code itself tells me that the window exists.

Abandon ignores that window. It checks that the state is not IDLE, and if the state is RECORDING it calls stopRecording() and updateRecordButtons(), then shows the confirmation. It never reads recordPending. A user who taps finish and then abandon before the state changes therefore stops the same take twice, and gets a question about discarding a take that they have just asked to keep.

The record button is in the same position. Its branch is a bare call to activity.toggleRecording(). During a live take that call probably means stop, so in the same window it would be another stop on a take that is already stopping. Whether toggleRecording() protects itself still has to be checked, but the handler should not depend on that when it already has the facts it needs to decide.

Take a recording that starts at 12000 and a player position of 15000 when finish is tapped. The recorded length is 3000 ms, which passes the 500 ms minimum, so cancelSeekOnStop becomes null, recordPending becomes true and stopRecording() runs once. If abandon is tapped while the state is still RECORDING, the present code calls stopRecording() a second time, refreshes the buttons and opens the dialog. With the new code that tap returns at once, so the take is stopped exactly once and no dialog appears.

The second example is a take that is too short. With the same start and a position of 12300, the length is 300 ms, so finish shows the toast and returns without touching recordPending. Recording continues and no stop is under way. An abandon tap must still work here, and it does both before and after: the take is stopped once, the buttons are refreshed and the confirmation opens.

The condition I want is that the state is RECORDING and recordPending is true. I put it into one private function, isFinishUnderWay(), and ask it from all three buttons. This is exactly the condition under which finish already ignores a tap today, so finish keeps its behaviour and the other two buttons adopt it. Three separate copies of the check would invite the same drift that caused this problem.

Checking recordPending alone would be shorter, but riskier. These lines set the flag and never clear it, so the clearing happens elsewhere, and I should not assume that it happens before the state becomes PREVIEW. If the flag were still true in preview, a check on the flag alone would leave the user unable to abandon or record again. With the state in the condition, a leftover flag in PREVIEW or IDLE blocks nothing.

I also considered remembering the stop inside the listener. That cannot work, because every button gets its own KaraokeClickListener, and the abandon listener would never learn what the finish listener has done. All of them are given the same activity, so the state and the flag on the activity are the right place to look.

Another possibility is to let abandon open its confirmation during the window and only skip the second stop. I prefer ignoring the tap. The positive button of that dialog runs a reset, and running it while the take is still being completed would probably set the two operations against each other. Once the stop is through and the state is PREVIEW, abandon works normally, so the user loses only a moment. Finish gives no feedback in this window either, so silence is consistent.

Abandon could set recordPending itself before it stops the take, as finish does. I leave that out, because the code that reacts to a completed stop probably uses the flag to recognise a finish, and an abandoned take could then be treated as a finished one. Abandon goes on calling stopRecording() without touching the flag.

For the structure, abandon and finish move out of onClick into small private functions. Abandon currently nests its state checks, and a third condition inside them would be hard to read. As a when over the three states, it says plainly that RECORDING stops first and then confirms, PREVIEW only confirms, and IDLE does nothing. The confirmation gets its own function because two of those states need it. Finish gets the same shape, with the length check in a separate function, so the guard stands first in both.

The parts that I move must keep their order and content. The length is still clamped at zero and compared with 500, the toast text and duration are unchanged, and cancelSeekOnStop and recordPending are still set before stopRecording(). The abandon dialog keeps its title, message, cancel button and case number 3 for OK. In PREVIEW the finish button still exports, even if recordPending happens to be true, because the guard does not apply there.

The comment at the top of the file describes what each button does, so it should also state the new rule, namely that record, abandon and finish taps are ignored while a finish is stopping the take. The explanations of the length check and of the order of the flag move along with the code that they describe. The constructor and the case numbers stay as they are, so the places that create these listeners need no change.

A test should use an activity double that counts calls and lets the state and recordPending be set. With RECORDING and the flag true, cases 1, 2 and 3 must make no call to toggleRecording() or stopRecording() and must open no dialog. With RECORDING and the flag false, case 1 toggles once, and case 2 stops once and shows the confirmation. With PREVIEW and the flag true, case 1 toggles, case 2 confirms without stopping, and case 3 exports. The 300 ms take should leave the flag false, and a take of exactly 500 ms should be accepted.

@@ -5,7 +5,8 @@
  * Confirmations are built with ActivityDialogBuilder, and their OK buttons route to
  * KaraokeDialogClickListener. Its case numbers must match the actions here: 3 discards the take
  * and 1 clears lyrics. Most of the work is delegated to methods and fields on the activity, which
- * this listener reads and writes directly.
+ * this listener reads and writes directly. While a finish is still stopping the take, taps on
+ * record, abandon and finish are ignored, so one take is never stopped twice.
  */
 package app.ui.listener
 
@@ -126,53 +127,15 @@
                 activity.bottomSheetDialog = dialog
             }
             1 -> {
+                // A take that is already being finished must not be toggled as if it were live.
+                if (isFinishUnderWay()) return
                 activity.toggleRecording()
             }
             2 -> {
-                // Nothing happens when idle. A running recording is stopped first, so the
-                // confirmation never sits over a live take. OK then runs the dialog listener's
-                // case 3 reset.
-                if (activity.currentState() != KaraokeState.IDLE) {
-                    if (activity.currentState() == KaraokeState.RECORDING) {
-                        activity.stopRecording()
-                        activity.updateRecordButtons()
-                    }
-                    ActivityDialogBuilder(activity).setTitle(R.string.title_Abandon_Recording)
-                        .setMessage(R.string.txt_Abandon_Recording)
-                        .setPositiveButton(R.string.ok, KaraokeDialogClickListener(activity, 3))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+                abandonTake()
             }
             3 -> {
-                when (activity.currentState()) {
-                    KaraokeState.RECORDING -> {
-                        // recordPending blocks a second finish while a stop is already under way.
-                        if (!activity.recordPending) {
-                            // The recorded length is clamped at zero and must reach 500 ms. For
-                            // example, a start of 12000 with position 12300 gives 300 ms, so only
-                            // a toast is shown and recording continues.
-                            val recordedMs = activity.player.currentPositionMs() - activity.recordingStartMs
-                            if (recordedMs.coerceAtLeast(0L) < 500L) {
-                                Toast.makeText(
-                                    activity, R.string.msg_recording_too_short, Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // A long enough take clears cancelSeekOnStop and sets
-                                // recordPending before stopRecording runs, so the flag is already
-                                // set once stopping begins.
-                                activity.cancelSeekOnStop = null
-                                activity.recordPending = true
-                                activity.stopRecording()
-                            }
-                        }
-                    }
-
-                    // In preview the same button exports the finished track. In idle it does
-                    // nothing.
-                    KaraokeState.PREVIEW -> activity.exportKaraokeTrack()
-                    KaraokeState.IDLE -> {}
-                }
+                finishOrExport()
             }
             4 -> {
                 activity.handleBackPress()
@@ -205,4 +168,81 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finish has already begun stopping the current take.
+     *
+     * The recording state is part of the check, so a recordPending flag that is still set in
+     * preview or idle blocks nothing.
+     */
+    private fun isFinishUnderWay(): Boolean =
+        activity.currentState() == KaraokeState.RECORDING && activity.recordPending
+
+    /**
+     * Asks whether the current take should be discarded. Nothing happens when idle or while a
+     * finish is still stopping the take.
+     */
+    private fun abandonTake() {
+        if (isFinishUnderWay()) return
+
+        when (activity.currentState()) {
+            KaraokeState.RECORDING -> {
+                // A running recording is stopped first, so the confirmation never sits over a
+                // live take.
+                activity.stopRecording()
+                activity.updateRecordButtons()
+                confirmAbandon()
+            }
+
+            KaraokeState.PREVIEW -> confirmAbandon()
+            KaraokeState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Shows the abandon confirmation. OK runs the dialog listener's case 3 reset.
+     */
+    private fun confirmAbandon() {
+        ActivityDialogBuilder(activity).setTitle(R.string.title_Abandon_Recording)
+            .setMessage(R.string.txt_Abandon_Recording)
+            .setPositiveButton(R.string.ok, KaraokeDialogClickListener(activity, 3))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Finishes a running take, or exports the finished track in preview. Nothing happens when
+     * idle or while an earlier finish is still stopping the take.
+     */
+    private fun finishOrExport() {
+        if (isFinishUnderWay()) return
+
+        when (activity.currentState()) {
+            KaraokeState.RECORDING -> finishTake()
+            KaraokeState.PREVIEW -> activity.exportKaraokeTrack()
+            KaraokeState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Stops the running take and marks it as being finished, unless it is still too short.
+     */
+    private fun finishTake() {
+        // The recorded length is clamped at zero and must reach 500 ms. For example, a start of
+        // 12000 with position 12300 gives 300 ms, so only a toast is shown and recording
+        // continues.
+        val recordedMs = activity.player.currentPositionMs() - activity.recordingStartMs
+        if (recordedMs.coerceAtLeast(0L) < 500L) {
+            Toast.makeText(
+                activity, R.string.msg_recording_too_short, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // recordPending is set before stopRecording runs, so isFinishUnderWay already holds once
+        // stopping begins.
+        activity.cancelSeekOnStop = null
+        activity.recordPending = true
+        activity.stopRecording()
+    }
 }
